Tapping a breadcrumb goes nowhere. When a finger lifts over an unlocked crumb, the view only marks that crumb as selected internally, and the screen hosting it never learns that a tap happened or which crumb it hit. A screen therefore cannot let people jump back to an earlier step by touching it.

Screens should be able to ask to be told the position of a tapped crumb. Locked crumbs must stay silent, and so must a press that starts on one crumb and ends on another or is cancelled. Screens that do not ask should see no difference.

The release branch of onTouchEvent already does most of the work of recognising a tap. It walks the items, clears isPressed, skips the locked ones, and for the crumb under the finger sets isSelected to true. That is where it ends: the branch returns true and nobody outside the view is told. The comment there says as much, since currentItem, the paths and the drawing all stay as they were. BreadcrumbItem is an internal type of this view, so a hosting screen has no sensible route to that flag either.

The smallest useful addition is a callback carrying the crumb's position. The position is the right thing to hand over because setItemLocked already takes one, and I know the fragments that use this view call setSelectedPosition with one too. A screen can pass what it receives straight back to setSelectedPosition if it wants the row to move. I prefer that to having the view switch currentItem on its own: whether a step may be entered is the screen's decision, and moving the row on every touch would change behaviour for screens that never asked for it.

What counts as a tap needs care. The existing hit test looks only at where the finger lifts, so sliding from one crumb to another marks the second one. For a flag that is harmless, but for navigation it would be a surprise. The item already carries isPressed, which is presumably raised when the finger goes down on it, so I can demand that the same crumb was pressed and released. The flag is cleared before the hit test, which means its old value has to be read first and kept in a local.

Take four crumbs, a press on position 2 and a release on position 2. Under the present lines, isPressed goes to false, isSelected becomes true and the method returns true, with no further effect. Under the new lines the same three things happen and the listener, if there is one, receives 2. Now take a press on position 1 and a release on position 2. Today crumb 2 gets isSelected set. Afterwards it still does, but wasPressed is false for it, so the listener hears nothing.

A cancelled gesture matters once isPressed carries meaning. At present ACTION_CANCEL lands in the else branch, which returns false and leaves the flag standing. If a scrolling parent takes over a press on crumb 1, a later gesture that starts on crumb 3 and ends on crumb 1 would find the stale flag and report a tap that never happened. A branch of its own clears the flag on every item and still returns false, so the result of the method for that action does not change.

The moment of the call matters as well. A listener will quite naturally call setSelectedPosition, and it might also call setCrumbTitles, which probably adds to the same items list. Calling out from inside the loop would then risk a ConcurrentModificationException, and the loop could also touch flags the listener had just settled. I therefore remember the tapped item in the loop and notify only after it has finished.

Locked crumbs need no new rule, since the existing continue skips them before the hit test, and that also covers a crumb locked while the finger is still down. A tap on the current crumb is reported like any other, and the listener can compare it with currentItem, which is publicly readable. The listener is nullable so that a screen can drop it again, and the class header has to stop claiming that touch events only change flags.

A test should pin down a plain tap giving its position exactly once, silence for a locked crumb, silence when press and release fall on different crumbs, and silence on a crumb whose earlier press was cancelled. It should also register a listener that changes the titles during the call and check that nothing throws, and run a tap with no listener set to confirm that isSelected and the return value are as before.

@@ -4,7 +4,8 @@
  * colour. onMeasure works out the two widths from the view width and the item count, and
  * calculatePaths lays each item out from left to right, storing its outline path and touch
  * rectangle. onDraw only reads those stored paths. setSelectedPosition changes currentItem and
- * rebuilds the paths, and touch events only change the flags on each item.
+ * rebuilds the paths. Touch events change the flags on each item and report a tapped crumb to the
+ * click listener, but they never move currentItem themselves.
  */
 package de.galsator.onewidgetpixolus
 
@@ -51,6 +52,10 @@
      */
     var currentItem = 0
         private set
+    /**
+     * Receives the position of a tapped crumb. It stays null until a screen asks for taps.
+     */
+    private var crumbClickListener: ((position: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -292,18 +297,34 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                var clickedItem: BreadcrumbItem? = null
                 for (item in items) {
                     // The pressed flag is cleared on every item, locked ones included, before the
-                    // hit test.
+                    // hit test, so its old value is kept for the click check below.
+                    val wasPressed = item.isPressed
                     item.isPressed = false
                     if (item.isLocked) continue
                     if (item.overlaps(event.x, event.y)) {
                         // This sets only the flag. currentItem, the paths and the drawing stay as
                         // they were.
                         item.isSelected = true
+                        // Only a press that began on this same crumb counts as a click.
+                        if (wasPressed) {
+                            clickedItem = item
+                        }
                     }
                 }
+                // The listener runs after the loop, because it may change the items or the
+                // selected position.
+                clickedItem?.let { crumbClickListener?.invoke(it.position) }
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Without this a stale flag could turn a later release into a click.
+                for (item in items) {
+                    item.isPressed = false
+                }
+                return false
             }
             else -> return false
         }
@@ -324,6 +345,15 @@
         // rebuilds the paths with the real size.
         calculatePaths(height)
         invalidate()
+    }
+
+    /**
+     * The listener gets the position of each unlocked crumb that is tapped, the current one
+     * included. The view does not move to that crumb; call setSelectedPosition for that. Pass null
+     * to stop listening.
+     */
+    fun setOnCrumbClickListener(listener: ((position: Int) -> Unit)?) {
+        crumbClickListener = listener
     }
 
     fun setItemLocked(position: Int) {
